In a view pager, the first visible page usually gets its visibility hint before its view and presenter exist. `lazyLoading` then runs while `mPresenter` is still null and before `initView`, so overrides that use them crash or get skipped. Visibility that arrives early should be delivered once the fragment is set up.

Today `setUserVisibleHint` calls `lazyLoading()` as soon as the hint becomes true, whatever state the fragment is in. A pager adapter usually sets the hint on its primary item before the fragment has gone through `onCreateView` and `onActivityCreated`. At that moment `mPresenter` is null and `initView` has not run. Suppose a subclass's `lazyLoading` calls `mPresenter` to fetch its page data. Under the present lines, `setUserVisibleHint(true)` on the first page runs it with `mPresenter == null` and throws `NullPointerException`. The same happens after `onDestroyView`, which sets `mPresenter` back to null while the fragment can still receive hints.

I want the fragment to remember whether it is ready, meaning that `onActivityCreated` has finished `initView`. A true hint should run `lazyLoading` at once only when the fragment is ready. Otherwise the hint is marked as pending, and `onActivityCreated` delivers it at its end, after the presenter, `initView` and EventBus registration. In the same example, the first page's hint is now held, and `lazyLoading` runs right after `initView` with a real presenter. Later swipes back to the page still call it directly, as before.

I could use `mPresenter != null` as the readiness test, because its lifetime already matches that window. But `createPresenter` might return null for a fragment that has no presenter, and then `lazyLoading` would never fire for it. An explicit flag set in `onActivityCreated` and cleared in `onDestroyView` avoids relying on that. I also avoid calling `lazyLoading` from `onActivityCreated` whenever `getUserVisibleHint()` is true. That hint defaults to true outside a pager, so fragments that never got a hint would suddenly start lazy loading. A pending flag keeps them unaffected.

A false hint clears the pending flag. This covers a page that was shown and swiped away before its view was ready, so it does not load when nobody is looking. A hint that arrives while the view is destroyed stays pending and is delivered when the view is rebuilt. A test should check three things: a true hint before `onActivityCreated` gives exactly one `lazyLoading` call, after `initView`; a true-then-false sequence gives none; and a true hint after setup still calls it immediately.

@@ -86,8 +86,18 @@
     }
 
     /**
+     * Set once onActivityCreated has run initView, cleared again in onDestroyView.
+     */
+    private boolean mViewReady;
+    /**
+     * Set when the fragment becomes visible before it is ready; onActivityCreated delivers it.
+     */
+    private boolean mLazyLoadPending;
+
+    /**
      * lazyLoading runs every time the hint becomes true, not only the first time, so a pager
-     * swiping back to this page triggers it again.
+     * swiping back to this page triggers it again. A hint that arrives before initView has run is
+     * held back and delivered at the end of onActivityCreated.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -95,7 +105,13 @@
         //判断是否为显示状态
         //true=当前可见 false=不可见
         if (isVisibleToUser) {
-            lazyLoading();
+            if (mViewReady) {
+                lazyLoading();
+            } else {
+                mLazyLoadPending = true;
+            }
+        } else {
+            mLazyLoadPending = false;
         }
     }
 
@@ -178,6 +194,12 @@
         // onActivityCreated without a destroy finds it already registered and skips the call.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        mViewReady = true;
+        // A visible hint received before the presenter and views existed is delivered now.
+        if (mLazyLoadPending) {
+            mLazyLoadPending = false;
+            lazyLoading();
         }
     }
 
@@ -343,6 +365,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewReady = false;
         // mBind stays null if onViewCreated never ran, so the check avoids unbinding nothing.
         if (mBind != null) {
             mBind.unbind();
